Simplify how the device country is worked out from the locale, the SIM and the network. Today the rule that decides whether a source may vote is written out three times, the choice of network source sits in the middle of the voting, and the CDMA lookup carries a null through its whole table just to handle short operator values. Anyone changing the rule has to find every copy, and a missed one would silently skew the vote. State each rule once. The detected country, the US fallback and the locale-only mode must stay exactly as they are.

In `getDeviceCountryCode`, once the `byLocaleOnly` return is passed, the code creates a `HashMap<CountryCode, Int>` and feeds it from three sources. For each of them it tests `isNullOrEmpty()`, tests that the length is 2, lowercases the value and calls `incrementCountryCode`. The locale, `simCountryIso` and `networkCountryIso` all go through this same sequence, and only the variable name differs.

The repetition matters because the check is a rule about what counts as a vote, not incidental plumbing. `incrementCountryCode` holds the other half of that rule: a code that matches no `CountryCode` entry is dropped. So the full condition for a vote is split between three call sites and one helper. If someone tightens or relaxes the check for one source and forgets another, the sources are weighed by different rules and nothing fails visibly.

I want one private function that takes a nullable ISO string and returns the matching `CountryCode`, or null when there is no vote to cast. I call it `findCountryCode`. It rejects null and any length other than 2, lowercases the rest and searches `CountryCode.values()`. The separate empty test is not needed there, because an empty string has length 0 and already fails the length comparison. With that in place, the vote is a list of three nullable strings, a `mapNotNull` over them and a count per entry.

A smaller step would be to move the null and length checks into `incrementCountryCode` and keep calling it three times. That removes the repeated conditions, but the helper would still both decide validity and mutate a map passed in from outside. Returning the entry instead separates the lookup from the counting, and the standard library's `groupingBy` already does the counting. I prefer that, since nothing is then left of the hand-written tally.

The counting needs some care over ties. With locale "de", SIM "fr" and no network country, both entries have one vote if both exist, and `maxByOrNull` returns the first maximum it meets while iterating. That order comes from a `HashMap` keyed by an enum, whose hash is normally identity based, so the present code makes no promise about the winner. Plain `eachCount()` would build an insertion-ordered map and quietly make the locale win every tie it is part of. That may be a sensible policy, but it is a decision of its own, so I count into a `HashMap` with `eachCountTo` and leave ties as unspecified as they are now.

The choice between `getCdmaCountryIso()` and `telephonyManager.networkCountryIso` currently sits in a multi-line `if` inside the voting block, assigned to a `var` that is never reassigned. I move it into a small private function that takes the `TelephonyManager`. The list of sources then reads as locale, SIM, network, and the CDMA special case is kept apart from the vote. The condition on `phoneType` and both results stay as they are.

A missing telephony service needs no branch of its own any more. Today `telephonyManager != null` guards the whole block, so without a manager only the locale can vote. With safe calls, the SIM and network items become null in the list, and `findCountryCode` turns each of them into no vote. If the locale is not usable either, the map is empty, `maxByOrNull` gives null and the result is still `CountryCode.US`. When a manager is present, the SIM country is still read before the phone type and the network country.

As a worked example, take locale "DE", SIM "fr" and network "FR" on a phone that is not CDMA, assuming that both countries exist as entries with the codes "de" and "fr". The present lines call `incrementCountryCode` with "de", "fr" and "fr", which leaves counts of 1 and 2, so the French entry is returned. The new lines map the three strings to the German entry and the French entry twice, count them as 1 and 2, and return the same entry. If the SIM value were "" instead, both versions would skip it and leave a tie at one vote each.

The CDMA lookup has its own needless detour. `mcc` does not hold a country code at all: it is either the whole operator string or null, and the null then travels through `substring` and `toInt` to reach a `null -> null` branch. I return null straight away when `operator.length <= 2` and let the `when` work on a plain Int. For "310260" both versions cut out "310" and give "US". For "31" the present code arrives at `null -> null`, while the new code returns early, with null in both cases. For "abc" the `toInt` call still throws inside the `try`, so it still ends in the handler that the comment describes, and that comment stays true.

The signature of `getDeviceCountryCode` is unchanged, as is its handling of `byLocaleOnly`, so callers should need no adjustment. The functions I add or replace are private to the object. No new import is needed either, because the collection functions belong to Kotlin's default imports.

Tests should pin the outcome and not the structure. Useful cases are two sources outvoting one, mixed upper and lower case, a value of the wrong length, a two-character code that matches no entry, a missing telephony manager and the US fallback when nothing votes. For CDMA, a two-character operator and one that starts with 310 cover both sides of the length check. I would not assert a particular winner for a tie, since the code deliberately makes no promise there.

@@ -27,40 +27,38 @@
             context.resources.configuration.locale.country
         }
         if (byLocaleOnly) return locale.countryCode
-        val map = HashMap<CountryCode, Int>()
-        if (!locale.isNullOrEmpty() && locale.length == 2) {
-            incrementCountryCode(map, locale.lowercase())
-        }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
                 as? TelephonyManager
-        if (telephonyManager != null) {
-            val simCountryIso = telephonyManager.simCountryIso
-            if (!simCountryIso.isNullOrEmpty() && simCountryIso.length == 2) {
-                incrementCountryCode(map, simCountryIso.lowercase())
-            }
-            var networkCountryIso = if (telephonyManager.phoneType ==
-                TelephonyManager.PHONE_TYPE_CDMA
-            ) {
-                getCdmaCountryIso()
-            } else {
-                telephonyManager.networkCountryIso
-            }
-            if (!networkCountryIso.isNullOrEmpty() && networkCountryIso.length == 2) {
-                incrementCountryCode(map, networkCountryIso.lowercase())
-            }
-        }
+        val votes = listOf(
+            locale,
+            telephonyManager?.simCountryIso,
+            telephonyManager?.let { getNetworkCountryIso(it) }
+        )
+            .mapNotNull { findCountryCode(it) }
+            .groupingBy { it }
+            .eachCountTo(HashMap<CountryCode, Int>())
         // With no valid source the result falls back to US. For example, locale de, SIM fr and
         // network fr give fr two votes against one for de, so fr wins when both exist as
         // CountryCode entries.
-        return (map.entries.maxByOrNull { it.value })?.key ?: CountryCode.US
+        return votes.entries.maxByOrNull { it.value }?.key ?: CountryCode.US
     }
 
-    private fun incrementCountryCode(map: MutableMap<CountryCode, Int>, code: String) {
-        // Codes that match no CountryCode entry are dropped without a vote.
-        CountryCode.values().find { it.code == code }?.let { countryCode ->
-            val count = (map[countryCode] ?: 0) + 1
-            map[countryCode] = count
+    private fun getNetworkCountryIso(telephonyManager: TelephonyManager): String? {
+        return if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            getCdmaCountryIso()
+        } else {
+            telephonyManager.networkCountryIso
         }
+    }
+
+    /**
+     *  Returns the entry a source votes for, or null when it has no vote: the value is
+     *  missing, is not two characters long or matches no CountryCode entry.
+     */
+    private fun findCountryCode(countryIso: String?): CountryCode? {
+        if (countryIso == null || countryIso.length != 2) return null
+        val code = countryIso.lowercase()
+        return CountryCode.values().find { it.code == code }
     }
 
     @Suppress("PrivateApi")
@@ -71,8 +69,8 @@
             val operator = get.invoke(c, "ro.cdma.home.operator.numeric") as String
             // Values of two characters or fewer give null. A non-numeric prefix or a failed
             // reflective call throws and ends in the catch, which also returns null.
-            val mcc = if (operator.length > 2) operator else null
-            when (mcc?.substring(0, 3)?.toInt()) {
+            if (operator.length <= 2) return null
+            when (operator.substring(0, 3).toInt()) {
                 310, 311, 312, 316 -> "US"
                 330 -> "PR"
                 460 -> "CN"
@@ -88,7 +86,6 @@
                 434 -> "UZ"
                 255 -> "UA"
                 455 -> "MO"
-                null -> null
                 else -> {
                     Timber.e("Unregistered operator: $operator")
                     null
